The compare-B condition takes only a channel name, such as "AN000", and treats membership of GroupA, GroupB or GroupC alike. A setting that belongs to only some scan groups cannot say so, and is offered in the others too. Let the definition optionally carry the groups that count, written as "AN000:GroupA,GroupB", so that the condition is effective only when the channel is in one of them. Definitions without a colon must behave exactly as today. An empty list or an unknown group name should be rejected with an IllegalArgumentException, so mistakes do not pass silently.

The condition decides whether a compare-B setting for one analog channel is enabled. In getEffective, once the channel option is known to exist, the result is the disjunction of three isActive calls with the literals "GroupA", "GroupB" and "GroupC", and that is then combined with cmpaChanEnable. The three groups are fixed in the expression, so every instance of the condition accepts every group.

The only input the class offers for configuration is the string given to initialize, and today it is stored whole in anChan. The comment there says as much: the string is the channel name, and it also forms the compare-A option name "AN000_CMPA". So whoever defines a setting that makes sense for GroupA alone has no means of expressing it. The setting is enabled for a channel in GroupC as well, as long as cmpaChanEnable holds.

The natural place for the choice is that same definition string. It is what the definition of a setting already supplies, so a narrower set of groups can be written next to the channel it concerns. I put a colon after the channel name and a comma-separated list after it, using the very ids the channel option is asked about. Nobody has to learn a second vocabulary, and a reader can compare the definition with the option's selections directly.

I consider two other ways. A subclass per combination of groups would need a new class for each case, and the class would still hard-code its groups. A separate setter would be clean Java, but a condition configured through a string is probably created generically from setting definitions, and such code would have no reason to call a setter it does not know about. Extending the string keeps initialize's signature as it is.

Compatibility rests on the case without a colon. There the whole string goes into anChan as before, and the set of groups becomes all three known ones, in the order A, B, C. The check walks that set and stops at the first active group, which is the same order and the same short-circuit as the present expression. A null definition is merely stored today, so I treat null as having no colon instead of letting indexOf fail on it. The one string whose meaning changes is one that already contains a colon, which is currently taken as part of a channel name. Names in the style of "AN000" have none, so I accept that, but it is worth a quick check that no existing definition uses a colon.

Take "AN000" with the channel option on GroupC and cmpaChanEnable true. The present expression evaluates false, false, true, and getEffective returns true. Under the new code the set holds all three groups, the loop reaches GroupC, and the result is true again. With the channel option on none of the three groups, both versions give false, whatever window A says.

Now take "AN000:GroupA,GroupB" in the same state. Today the entire text becomes anChan, so the channel name asked for would be "AN000:GroupA,GroupB" and the compare-A name would be that text with "_CMPA" appended. Such an option presumably does not exist, and the condition would then never be effective. With the new parsing, anChan is "AN000", the set holds GroupA and GroupB, and GroupC gives false. Moving the channel to GroupB gives true, provided cmpaChanEnable still holds.

Mistakes in the list deserve an error. If "AN000:GroupD" were accepted, the loop would ask the option about an id that is probably never active, and the setting would stay disabled with nothing to explain why. I therefore check each name against the three known groups and throw IllegalArgumentException with the offending name and the list in the message. Splitting with a negative limit keeps empty pieces, so "AN000:" and "AN000:GroupA," are rejected as well; a dropped trailing comma could hide a forgotten group. Case matters, because the ids are compared exactly as the channel option knows them.

Some leniency does no harm. Spaces around the channel name and around each group are trimmed when a list is present, so "AN000 : GroupA, GroupB" means the same as the compact form. A group named twice collapses in the set. For a definition without a colon I trim nothing, since that would alter what is looked up today.

The state has to stay coherent when initialize is called more than once. Calling it with "AN000:GroupA" and then "AN001" must not leave the first restriction in force, so the plain branch resets the set to all groups. In the other branch the list is parsed before either field is assigned, so a rejected definition leaves the earlier channel and groups untouched. The field also starts out with all three groups, so the check has a usable set even before initialize runs.

Notification needs nothing new. attachTo listens to the channel option and, as long as an effectiveness listener is registered, each selection change is passed on to the listeners, so a move from GroupA to GroupC then already makes them ask again, and the answer now takes the permitted groups into account. The rule in cmpaChanEnable is independent of the group and is still applied afterwards. Two comments stop being true, though: the class description that speaks of any scan group, and the one on initialize that calls the whole string the channel name. Both have to describe the optional list.

A test should pin the plain form first: "AN000" is effective in each of the three groups when the compare-A rule allows it, and the options requested are "AN000" and "AN000_CMPA". Then "AN000:GroupA,GroupB" should request those same two names, be effective in GroupA and GroupB, and not be in GroupC. It should also be ineffective in GroupA when cmpaChanEnable is false. Finally, "AN000:", "AN000:GroupA," and "AN000:GroupD" should each throw, and a plain definition after a restricted one should bring GroupC back.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a compare-B setting for the analog channel named by initialize is enabled. The
- * channel must be in a scan group and cmpaChanEnable must hold. attachTo looks up the channel, its
+ * channel must be in a scan group, or in one of the groups that initialize lists if it lists any,
+ * and cmpaChanEnable must hold. attachTo looks up the channel, its
  * compare-A option and the window A option, and listens to them. Each selection change records the
  * changed option's name, then notifies effectiveness and check listeners; the operations report
  * that name.
@@ -22,11 +23,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OptCMPBChanCondition4 implements IComplexCondition {
+	/** Separates the channel name from the optional scan group list in the definition. */
+	private static final char GROUP_LIST_SEPARATOR = ':';
+
+	/** The selections of the analog channel option that put the channel in a scan group. */
+	private static final List<String> SCAN_GROUPS = Arrays.asList("GroupA", "GroupB", "GroupC");
+
 	private String anChan;
+
+	/** The scan groups that count for this condition: all of them unless initialize lists some. */
+	private Set<String> scanGroups = new LinkedHashSet<String>(SCAN_GROUPS);
 
 	/**
 	 * Both operations report this name. It starts as Messages.CMPBchanCombox and becomes the name
@@ -52,7 +65,7 @@
 		boolean result = false;
 		// If the channel option is missing from the source, the condition is simply not effective.
 		if(optANChan != null){
-			result = optANChan.isActive("GroupA")||optANChan.isActive("GroupB")||optANChan.isActive("GroupC");
+			result = isInScanGroup();
 			result &= cmpaChanEnable();
 		}
 			
@@ -74,6 +87,19 @@
 	}
 	
 	
+	/**
+	 * True when the channel is in one of the scan groups that count for this condition. The
+	 * channel option must exist.
+	 */
+	private boolean isInScanGroup() {
+		for (String group : scanGroups) {
+			if (optANChan.isActive(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void attachTo(Allocatable a) {
 		assert a != null;
 		IAllocatableOptionSource optSource = a
@@ -134,11 +160,38 @@
 	}
 
 	/**
-	 * The whole string is the channel name, for example "AN000", which also forms the compare-A
-	 * option name "AN000_CMPA".
+	 * The definition is the channel name, for example "AN000", which also forms the compare-A
+	 * option name "AN000_CMPA". A colon and a comma-separated list of scan groups may follow it,
+	 * for example "AN000:GroupA,GroupB"; then only those groups count. Without a colon every scan
+	 * group counts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the list after the colon is empty or names an unknown scan group
 	 */
 	public void initialize(String enableDef) {
-		anChan = enableDef;
+		int separator = enableDef == null ? -1 : enableDef.indexOf(GROUP_LIST_SEPARATOR);
+		if (separator < 0) {
+			scanGroups = new LinkedHashSet<String>(SCAN_GROUPS);
+			anChan = enableDef;
+		} else {
+			// Parsed first, so that a rejected list leaves the earlier definition in place.
+			scanGroups = parseScanGroups(enableDef.substring(separator + 1));
+			anChan = enableDef.substring(0, separator).trim();
+		}
+	}
+
+	private static Set<String> parseScanGroups(String groupList) {
+		Set<String> groups = new LinkedHashSet<String>();
+		// The negative limit keeps empty items, so that they are rejected as well.
+		for (String item : groupList.split(",", -1)) {
+			String group = item.trim();
+			if (!SCAN_GROUPS.contains(group)) {
+				throw new IllegalArgumentException("Unknown scan group \"" + group
+						+ "\" in list \"" + groupList + "\"");
+			}
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	/**
